The authorization test shows that members of a group whose type is set to the admin group type become organization admins. It never shows that the type is what matters: a user in an ordinary group of the same organization is never checked. Other gaps: a group-key target is only tried for a group of the other organization, the plain member is only checked against CREATE_USER, and the temporary-password flag is never shown to stay with one user. The test should cover these cases so that a looser authorization check would fail it.

The one test method builds two organizations and one admin-type group in the first. It adds a single user to that group and then probes `AuthorizationManager` with organization keys, person keys, group keys and null targets. A comment says that calling `setType(MemsvcInitializer.ADMIN_GROUP_TYPE)` is what turns group members into organization admins. Nothing in the test backs that up. If the implementation granted admin rights for membership in any group of the organization, every assertion would still pass. The only non-admin user checked as a principal, `member`, belongs to no group at all.

The most useful addition is a second test. It builds the same setup minus the type: one organization, one group created with `new Group(null, own, ..., null)` and no `setType` call, one user added to it and one colleague who is not. That user should be refused the same four kinds of checks that the admin test allows. These are CREATE_USER with the own organization key, DELETE_GROUP with a null target, DELETE_USER with the colleague's person key, and DELETE_GROUP with the user's own group key as target. I also assert `isPrincipalInGroup` is true for the user and false for the colleague. That way the refusals cannot be blamed on the membership never taking effect.

I keep this in its own method rather than adding a third user and a second group to the existing method. The existing method already has a dense chain of fixtures. A separate method with its own organization also makes a failure point straight at the "type matters" rule. It reuses only calls the file already makes: `MemsvcTestSupport.adminLogin`, `unique`, `createOrganization`, `createGroup`, `addPrincipalToGroup` and the private `user` helper. No new imports are needed, since `GroupKey`, `CataPrincipal` and the assertions are already imported.

Take the plain group member asking for CREATE_USER on `own`. Today no line makes that call. After the change the call must return false. An implementation that only checked "is this person in some group of that organization" would return true and fail the test. Compare `orgAdmin` asking for the same thing in the existing method. It returns true, and that assertion stays as it is.

The existing method has a one-sided group-key case. Its comment says a group of the other organization is refused, and it creates a "team" group in `other` as the target. The matching allowed case is missing: `orgAdmin` asking for DELETE_GROUP on a group of its own organization. Without it, an implementation that refuses every group-key target passes. I add a fresh group in `own`, named with `MemsvcTestSupport.unique("team")`, and assert the check is true. I reword the comment to cover both outcomes. I do not use the admin group `groupKey` itself as the target. Deleting the group that grants the right may well be treated specially, and that is not what this case is about.

The plain `member` in the existing method is only tested with CREATE_USER. The admin passes DELETE_GROUP with a null target, and a null target is the case most likely to slip through a permission check that ignores the principal when there is nothing to compare organizations against. So I add a refusal for `member` with DELETE_GROUP and null. I extend the comment above it to say so.

The temporary-password part checks that `member` flips from false to true after `createTempPassword(member.getLogin())`. It never checks that the flag is per user. An implementation that keyed the flag on the organization, or set a global flag, would pass. I add an assertion that `orgAdmin` is false before the call and still false after it. That pins down that only the member's flag changes. Both users are created by the same `user` helper with a fixed password, so `orgAdmin` starts in the same state as `member`.

Edge cases are mostly about fixture names. The new groups use `MemsvcTestSupport.unique` just as the admin group does, so repeated runs against a shared store do not collide on group names. The existing hard-coded "team" group in `other` is left alone. The new group in `own` gets a unique name, so the two never clash even if group names are unique per store rather than per organization. The second test logs in with `adminLogin` on its own and does not depend on anything the first test creates, so the order in which JUnit runs them does not matter.

The header comment describes the file as checking three principals and says only one user joins the group. It has to change: a second test now adds a plain group and its member, and the first test gains the own-organization group target and the per-user temporary-password check. I rewrite it to describe both tests. The helper's javadoc about the password never being used to log in stays true for every new user, so it stays as it is.

No existing assertion is removed or loosened. Every earlier `assertTrue` and `assertFalse` keeps its arguments, and the new checks only add expectations. The test now pins down four things. Only a group of the admin type confers organization-admin rights. An organization admin can act on groups of its own organization by group key. A plain member gets nothing from a null target. The temporary-password flag belongs to one user.

@@ -3,7 +3,11 @@
  * belongs to an admin-type group, and a plain member. The admin creates two organizations, an
  * admin group in the first, and two users there; only one user joins the group. The checks then go
  * through AuthorizationManager with targets given as an organization key, a person key, a group
- * key or null, and end with group membership and the temporary-password flag.
+ * key of either organization or null, and end with group membership and the temporary-password
+ * flag, which must change for one user only.
+ *
+ * A second test builds the same setup with a group whose type is not set and checks that its
+ * member gets none of the organization-admin rights.
  */
 package com.ellavia.memsvc.impl;
 
@@ -60,24 +64,59 @@
         assertFalse(authz.checkPermission(orgAdmin, AuthorizationManager.CREATE_ANY_USER, own));
         assertFalse(authz.checkPermission(orgAdmin, AuthorizationManager.CREATE_ORG, own));
         // The same user without the admin group membership gets CREATE_USER refused in its own
-        // organization.
+        // organization, and DELETE_GROUP with a null target, which the admin passes, refused too.
         assertFalse(authz.checkPermission(member, AuthorizationManager.CREATE_USER, own));
+        assertFalse(authz.checkPermission(member, AuthorizationManager.DELETE_GROUP, null));
         int deleteUser = AuthorizationManager.DELETE_USER;
         // With a person key as target, the result depends on that person's organization: allowed
         // for member, refused for a user of the other organization.
         assertTrue(authz.checkPermission(orgAdmin, deleteUser, member.getPersonKey()));
         assertFalse(authz.checkPermission(orgAdmin, deleteUser,
             user(admin, otherName).getPersonKey()));
-        // With a group key as target, a group of the other organization is refused.
+        // With a group key as target, a group of the own organization is allowed and a group of
+        // the other organization is refused.
+        assertTrue(authz.checkPermission(orgAdmin, AuthorizationManager.DELETE_GROUP,
+            acm.createGroup(new Group(null, own, MemsvcTestSupport.unique("team"), null))));
         assertFalse(authz.checkPermission(orgAdmin, AuthorizationManager.DELETE_GROUP,
             acm.createGroup(new Group(null, other, "team", null))));
 
         assertTrue(authz.isPrincipalInGroup(orgAdmin.getPersonKey(), groupKey));
         assertFalse(authz.isPrincipalInGroup(member.getPersonKey(), groupKey));
         assertFalse(authz.isTempPassword(member));
-        // Creating a temporary password turns the member's flag from false to true.
+        assertFalse(authz.isTempPassword(orgAdmin));
+        // Creating a temporary password turns the member's flag from false to true, and leaves the
+        // organization admin's flag false.
         admin.getUserManager().createTempPassword(member.getLogin());
         assertTrue(authz.isTempPassword(member));
+        assertFalse(authz.isTempPassword(orgAdmin));
+    }
+
+    @Test
+    public void plainGroupMembershipGrantsNoPrivileges() throws Exception
+    {
+        SecurityContext admin = MemsvcTestSupport.adminLogin();
+        AccessControlManager acm = admin.getAccessControlManager();
+        String ownName = MemsvcTestSupport.unique("org");
+        OrganizationKey own = acm.createOrganization(new Organization(ownName));
+        // The same kind of group as the admin group above, except that no type is set.
+        GroupKey teamKey = acm.createGroup(
+            new Group(null, own, MemsvcTestSupport.unique("team"), null));
+        CataPrincipal teamMember = user(admin, ownName);
+        CataPrincipal colleague = user(admin, ownName);
+        acm.addPrincipalToGroup(teamKey, teamMember.getPersonKey());
+
+        AuthorizationManager authz = admin.getAuthorizationManager();
+        // The membership itself takes effect, so the refusals below come from the group type.
+        assertTrue(authz.isPrincipalInGroup(teamMember.getPersonKey(), teamKey));
+        assertFalse(authz.isPrincipalInGroup(colleague.getPersonKey(), teamKey));
+        assertFalse(authz.isEllaviaAdmin(teamMember.getPersonKey()));
+        // Every right the admin group gives in the test above is refused here, with the same kinds
+        // of target: an organization key, null, a person key and a group key.
+        assertFalse(authz.checkPermission(teamMember, AuthorizationManager.CREATE_USER, own));
+        assertFalse(authz.checkPermission(teamMember, AuthorizationManager.DELETE_GROUP, null));
+        assertFalse(authz.checkPermission(teamMember, AuthorizationManager.DELETE_USER,
+            colleague.getPersonKey()));
+        assertFalse(authz.checkPermission(teamMember, AuthorizationManager.DELETE_GROUP, teamKey));
     }
 
     /**
